Scrolling the subscriptions list does far more work than it needs to. Every time a plan card is bound, all of its channel icon rows are thrown away and built again from scratch, so a recycled card that shows a plan of the same size still creates every row and icon view anew. Icon loads for cards that have scrolled off screen also keep running. Rebinding a card should reuse the icon views it already has, and work for cards that leave the screen should stop. The rows-of-three layout, the table hiding and the subscribe state must look exactly as they do today.

The bind method of the view holder runs on every onBindViewHolder call, which is the hottest path in any RecyclerView: it runs for each card that scrolls into view and for every card again after update calls notifyDataSetChanged. Right now it starts with tlChannels.removeAllViews() and then, for each full group of three channels, allocates a new TableRow, a new TableLayout.LayoutParams and three new ImageViews, and does the same for the shorter last row. So a holder that was just showing a plan with seven icons and is now rebound to another seven-icon plan discards three rows and seven image views and creates the same structure again, only to point Picasso at different URLs.

That defeats much of the point of view holder recycling. Allocating views while scrolling creates garbage on the main thread, and each new view added to the table also triggers a fresh layout request chain. The holder already owns a perfectly usable set of rows and icons from the previous bind; the only thing that differs between plans is how many icons there are and which images they show.

The second weakness is that nothing happens when a holder is recycled. Picasso requests started in bind stay queued for image views that belong to cards no longer on screen. Picasso does cancel an earlier request when into is called again on the same ImageView, but the present code never calls into on the same ImageView twice, because each bind throws the old ones away; the discarded views' requests simply run to completion and decode bitmaps that nobody will see.

My plan is to keep the rows and icons in the table between binds and grow or hide them as needed. I compute the channel count once and the number of rows with rounding up, so seven channels give (7 + 2) / 3 = 3 rows, two full ones holding indices 0 to 5 and the last holding only index 6, the same split the present two loops produce with size / 3 full rows plus a row for size % 3. Folding the two loops into one that walks rows and cells, using index = i * 3 + j and checking index against the channel count, removes the duplicated row-building code and gives one place where cells are either filled or hidden.

Two small helpers inside the holder do the reuse: one returns the table row at a given index, making it visible if it already exists and otherwise creating it with the same MATCH_PARENT by WRAP_CONTENT layout params the present code uses and appending it; the other does the same for an ImageView at a given position in a row. Because rows are obtained in order from zero and cells within a row in order from zero, a missing view's index always equals the current child count, so appending puts it in the right place. A third helper hides a cell if it exists: it cancels the Picasso request on it, clears its drawable so the old bitmap is not retained, and sets it GONE.

Cells past the last channel in the final row are hidden with that helper, and rows beyond the row count are hidden along with all their icons. I prefer hiding over removing them because the next plan bound to this holder may well need them again, which is the whole saving. TableLayout and TableRow skip GONE children when measuring, so a hidden row takes no height and a hidden cell takes no width; a trailing GONE cell in the last row behaves like the absent cell in the present code. The one layout nuance I expect is that the table may count a column for a GONE cell, but a GONE cell gets zero width, so the visible icons should still sit where they sit today; this is worth checking on a device with a one- or two-channel plan bound to a holder that previously showed three or more.

I also keep the freshly loaded image behaviour. With no placeholder configured, Picasso clears the target before starting a load that misses the memory cache, so a reused icon does not briefly show the previous plan's channel any longer than a brand new blank ImageView would stay blank; on a cache hit it sets the bitmap directly, which is what a new view would show too.

The table visibility check currently reads tlChannels.getChildCount() > 0. With reuse that is no longer correct, because hidden rows still count as children: a holder that once showed channels and is now bound to a plan with none would keep the table visible with only GONE rows. The check has to use the computed row count instead, and the comment above it has to say rows are shown rather than added. The comment about clearing rows left from the previous plan becomes false as well and is replaced with one describing the reuse, and the loop comments are rewritten to match the rounded-up row count.

For the recycling side, I override onViewRecycled in the adapter, call super, and ask the holder to cancel the Picasso requests on every icon in its table. RecyclerView calls this when a holder goes into the recycled pool, so pending decodes for off-screen cards stop there. I leave the drawables in place in that path, since the next bind either reloads them or hides them.

I considered replacing notifyDataSetChanged in update with a computed change set, which would cut the number of binds rather than their cost. That depends on how the view models compare for identity and contents, which is defined elsewhere and probably not built for it; the fragment calls update with the full list, and changing what it triggers is a different task. Making each bind cheap helps every path that reaches bind, including that one.

Two worked cases make the difference concrete. Suppose a holder last showed a plan with four channels and is rebound to one with seven. Today removeAllViews drops two rows and four icons, then three rows, three LayoutParams and seven ImageViews are created. With reuse, row 0 and its three icons are reused, row 1 keeps its one icon and gains two, and only row 2 with one icon is new: one row and three image views allocated instead of three and seven. Rebinding a seven-channel holder to another seven-channel plan allocates nothing at all.

Now the reverse: a holder that showed seven channels is bound to a plan with two. The row count is (2 + 2) / 3 = 1, so row 0 stays visible with icons 0 and 1 loaded and icon 2 cancelled, cleared and set GONE; rows 1 and 2 have their icons cancelled and cleared and are set GONE; the table stays visible because the row count is 1. For a plan with no channels the row count is 0, every existing row is hidden and the table goes GONE, exactly as an empty table does today.

The subscribe button and success label logic, the text fields and the click handling keep their present lines untouched, and no public name changes, so the fragment that creates the adapter and calls update keeps working as it does.

A test should bind one holder successively to plans with seven, two, zero and seven channels and check after each bind that the number of visible rows equals the rounded-up row count, that each visible row has the right number of visible icons, that the table's visibility follows the row count, and that the total child counts never shrink after the first large bind, which is the evidence that views are reused. A second check should confirm that recycling a holder leaves its views in place while cancelling their loads.

@@ -36,6 +36,11 @@
      */
     private List<SubscriptionViewModel> subscriptionViewModels = new ArrayList<>();
 
+    /**
+     * Number of channel icons shown in one table row.
+     */
+    private static final int CHANNELS_PER_ROW = 3;
+
     @NonNull
     @Override
     public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         holder.bind(subscriptionViewModels.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubscriptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads still pending for an item that left the screen would decode icons nobody sees.
+        holder.cancelIconLoads();
     }
 
     @Override
@@ -90,38 +102,36 @@
             tvName.setText(viewModel.getName());
             tvDesc.setText(viewModel.getDesc());
             tvPrice.setText(viewModel.getPrice());
-            // Clears icon rows left from the plan this recycled holder showed before.
-            tlChannels.removeAllViews();
-
-            // Integer division gives the number of full rows: 7 channels give 7 / 3 = 2 rows,
-            // filling indices 0 to 5 as i * 3 + j.
-            for (int i = 0; i < viewModel.getChannels().size() / 3; i++) {
-                TableRow row = new TableRow(itemView.getContext());
-                row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                for (int j = 0; j < 3; j++) {
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    Picasso.get().load(viewModel.getChannels().get(i * 3 + j).getIcon()).into(imageView);
-                    row.addView(imageView);
+            // Rows and icons made for an earlier plan are reused instead of being thrown away,
+            // so binding a recycled holder creates views only when this plan needs more of them.
+            int channelCount = viewModel.getChannels().size();
+            // Rounding up counts the incomplete last row: 7 channels give (7 + 2) / 3 = 3 rows,
+            // two full ones holding indices 0 to 5 and a last one holding only index 6.
+            int rowCount = (channelCount + CHANNELS_PER_ROW - 1) / CHANNELS_PER_ROW;
+            for (int i = 0; i < rowCount; i++) {
+                TableRow row = obtainRow(i);
+                for (int j = 0; j < CHANNELS_PER_ROW; j++) {
+                    int index = i * CHANNELS_PER_ROW + j;
+                    if (index < channelCount) {
+                        ImageView imageView = obtainIcon(row, j);
+                        Picasso.get().load(viewModel.getChannels().get(index).getIcon()).into(imageView);
+                    } else {
+                        // Cells past the last channel stay in the row but take no space.
+                        hideIcon(row, j);
+                    }
                 }
-                tlChannels.addView(row);
-            }
-            // Last, incomplete row holds the channels left after the full rows of three
-            if (viewModel.getChannels().size() % 3 > 0) {
-                TableRow row = new TableRow(itemView.getContext());
-                row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                // offset is the first channel not in a full row: with 7 channels, 7 / 3 * 3 = 6,
-                // and 7 % 3 = 1 icon, index 6, goes in this row.
-                int offset = viewModel.getChannels().size() / 3 * 3;
-                for (int i = 0; i < viewModel.getChannels().size() % 3; i++) {
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    Picasso.get().load(viewModel.getChannels().get(offset + i).getIcon()).into(imageView);
-                    row.addView(imageView);
+            }
+            // Rows beyond what this plan needs are hidden, keeping them for a later, larger plan.
+            for (int i = rowCount; i < tlChannels.getChildCount(); i++) {
+                TableRow row = (TableRow) tlChannels.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    hideIcon(row, j);
                 }
-                tlChannels.addView(row);
-            }
-
-            // An empty channel list adds no rows, so the table is hidden.
-            if (tlChannels.getChildCount() > 0) {
+                row.setVisibility(View.GONE);
+            }
+
+            // An empty channel list shows no rows, so the table is hidden.
+            if (rowCount > 0) {
                 tlChannels.setVisibility(View.VISIBLE);
             } else {
                 tlChannels.setVisibility(View.GONE);
@@ -138,6 +148,62 @@
             }
         }
 
+        /**
+         * Returns the row at the given index, reusing one left from an earlier bind when there is
+         * one and adding a new row to the table otherwise.
+         */
+        private TableRow obtainRow(int index) {
+            if (index < tlChannels.getChildCount()) {
+                TableRow row = (TableRow) tlChannels.getChildAt(index);
+                row.setVisibility(View.VISIBLE);
+                return row;
+            }
+            TableRow row = new TableRow(itemView.getContext());
+            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tlChannels.addView(row);
+            return row;
+        }
+
+        /**
+         * Returns the icon at the given position in the row, reusing an existing one when there
+         * is one and appending a new one otherwise.
+         */
+        private ImageView obtainIcon(TableRow row, int index) {
+            if (index < row.getChildCount()) {
+                ImageView imageView = (ImageView) row.getChildAt(index);
+                imageView.setVisibility(View.VISIBLE);
+                return imageView;
+            }
+            ImageView imageView = new ImageView(itemView.getContext());
+            row.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Hides the icon at the given position, if the row has one, and drops its pending load
+         * and its image.
+         */
+        private void hideIcon(TableRow row, int index) {
+            if (index < row.getChildCount()) {
+                ImageView imageView = (ImageView) row.getChildAt(index);
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels the icon loads of every icon in the table; the views stay for the next bind.
+         */
+        void cancelIconLoads() {
+            for (int i = 0; i < tlChannels.getChildCount(); i++) {
+                TableRow row = (TableRow) tlChannels.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    Picasso.get().cancelRequest((ImageView) row.getChildAt(j));
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
